A federate that holds an on/off setting as a plain Java boolean has no direct way to apply it to the RTI switches. Asynchronous delivery and the four advisory switches (attribute relevance, attribute scope, class relevance, interaction relevance) each come only as an enable/disable pair. So every such caller has to write its own if/else around the two operations. The interface should offer, for each of these five switches, a single call that takes a Java boolean and applies it. Nothing should change on the CORBA side. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes asynchronous delivery through disableAsynchronousDelivery and enableAsynchronousDelivery. Each takes no arguments and declares an exception for already being in the requested state, plus ConcurrentAccessAttempted. The four advisory switches work the same way: eight argument-less operations that all declare FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError. Among the switch operations, the only one that takes an on/off flag is setTimeConstrained, and it takes the _Boolean type. There is no flag form at all for delivery or the advisory switches.

A federate usually reads such settings from a configuration value or a check box, as a Java boolean. To apply one, it has to branch: call the enable operation on true and the disable operation on false. One caller already calls enableAsynchronousDelivery directly, and anything that wants to make that choice configurable ends up writing the branch itself. With five switches, that is five copies of the same small pattern in every federate.

I want one setter per switch: setAsynchronousDelivery, setAttributeRelevanceAdvisorySwitch, setAttributeScopeAdvisorySwitch, setClassRelevanceAdvisorySwitch and setInteractionRelevanceAdvisorySwitch. Each takes a Java boolean and forwards to the existing enable or disable operation. Adding new abstract operations would be wrong. The stub class implements this interface, so it would stop compiling, and any server-side implementation would break as well. Worse, a new abstract operation is effectively a new remote operation that the RTI does not provide. Default methods avoid all of that. The stub inherits them, and every call still goes over the wire as an ordinary enable or disable request. The protocol stays exactly as it is.

The setTimeConstrained operation suggests another route: taking _Boolean instead of boolean. I am deliberately not doing that. Nothing in this interface shows how to read or build a _Boolean. The new setters never cross the wire themselves, so there is no reason to make callers construct the CORBA flag type just to pick between two local calls. A plain boolean is what callers actually hold.

Each setter declares exactly the union of what its two targets declare, and it catches nothing. For the advisory switches the union is the same four exceptions. For asynchronous delivery it is AsynchronousDeliveryAlreadyEnabled, AsynchronousDeliveryAlreadyDisabled, ConcurrentAccessAttempted, FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError.

I considered making the delivery setter tolerant of the already-in-state exceptions. I rejected that because it would change what callers learn. The enable operation reports redundant enabling today, and the setter should report it the same way. A caller that wants idempotence can catch the exception.

Some examples. Today, a federate holding wantAsync = true must write "if (wantAsync) rtiAmb.enableAsynchronousDelivery (); else rtiAmb.disableAsynchronousDelivery ();". With the change it writes rtiAmb.setAsynchronousDelivery (wantAsync). That reaches enableAsynchronousDelivery exactly once and never touches the disable operation. If delivery was already disabled and the caller passes false, disableAsynchronousDelivery runs and throws AsynchronousDeliveryAlreadyDisabled, which reaches the caller unchanged, as it would from a direct call. Similarly, setClassRelevanceAdvisorySwitch (false) calls disableClassRelevanceAdvisorySwitch and nothing else.

Several comments need to stay truthful. The file header currently says that flags are passed as the _Boolean type rather than Java boolean. That stops being universally true, so I will qualify it: flags that travel to the RTI use _Boolean, and the local setters take a Java boolean. The comment on the delivery pair says delivery is switched by a pair of operations, not by a flag. On the RTI side that remains true, so I keep the sentence and point to the setter. The comment on the advisory operations says the eight take no arguments and declare the same four exceptions. That still holds for those eight, and I will add that each pair also has a boolean setter declared after the enable operations.

I will put all five setters in one block right after enableInteractionRelevanceAdvisorySwitch, so they sit next to the operations they forward to. The formatting will follow the file: a space before the parameter list, the throws clause on the declaration line, and braces on their own lines.

Default methods require Java 8 source level. The interface still extends org.omg.CORBA.Object, so the project is probably built on a JDK that still ships CORBA. That fits, but I still have to check that the build does not pin an older source level.

A test should use a small recording implementation, or a mock of the interface, and check each of these:
- For each of the five setters, true calls only the enable operation once and false calls only the disable operation once.
- An exception thrown by either target, such as AsynchronousDeliveryAlreadyEnabled or RTIinternalError, propagates unchanged.
- Existing calls such as enableAsynchronousDelivery, getAttributeHandle and enableTimeConstrained behave exactly as before, since nothing about them changes.

@@ -4,8 +4,9 @@
  * handles; object classes, interaction classes, attributes, parameters and federates are passed as
  * short handles. Spaces, orderings and transports use int handles, while federation times and
  * lookahead are doubles. Every operation declared here lists FederateNotExecutionMember and
- * RTIinternalError, and many also list SaveInProgress and RestoreInProgress. Flags are passed as
- * the _Boolean type rather than Java boolean.
+ * RTIinternalError, and many also list SaveInProgress and RestoreInProgress. Flags that travel to
+ * the RTI are passed as the _Boolean type rather than Java boolean; the local switch setters take a
+ * plain Java boolean and call the matching enable or disable operation.
  */
 package FenteRen;
 
@@ -44,12 +45,14 @@
   FenteRen.Region createRegion (int theSpace, int theNumberOfExtents) throws SpaceNotDefined, InvalidExtents, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
   void deleteRegion (FenteRen.Region theRegion) throws RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
   /**
-   * Asynchronous delivery is switched by a pair of operations, not by a flag. Each one declares an
-   * exception for being already in the requested state, plus ConcurrentAccessAttempted.
+   * On the RTI side asynchronous delivery is switched by a pair of operations, not by a flag. Each
+   * one declares an exception for being already in the requested state, plus
+   * ConcurrentAccessAttempted. setAsynchronousDelivery picks one of the pair from a Java boolean.
    */
   void disableAsynchronousDelivery () throws AsynchronousDeliveryAlreadyDisabled, ConcurrentAccessAttempted, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
   /**
    * The eight advisory-switch operations take no arguments and declare the same four exceptions.
+   * Each pair also has a setter taking a Java boolean, declared after the enable operations.
    */
   void disableAttributeRelevanceAdvisorySwitch () throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
   void disableAttributeScopeAdvisorySwitch () throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
@@ -62,6 +65,49 @@
   void enableAttributeScopeAdvisorySwitch () throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
   void enableClassRelevanceAdvisorySwitch () throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
   void enableInteractionRelevanceAdvisorySwitch () throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
+  /**
+   * Calls enableAsynchronousDelivery when on is true and disableAsynchronousDelivery otherwise.
+   * The exception for already being in the requested state reaches the caller unchanged.
+   */
+  default void setAsynchronousDelivery (boolean on) throws AsynchronousDeliveryAlreadyEnabled, AsynchronousDeliveryAlreadyDisabled, ConcurrentAccessAttempted, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+  {
+    if (on)
+      enableAsynchronousDelivery ();
+    else
+      disableAsynchronousDelivery ();
+  }
+  /**
+   * The four advisory setters call the enable operation when on is true and the disable operation
+   * otherwise, declaring the same four exceptions as the pair.
+   */
+  default void setAttributeRelevanceAdvisorySwitch (boolean on) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+  {
+    if (on)
+      enableAttributeRelevanceAdvisorySwitch ();
+    else
+      disableAttributeRelevanceAdvisorySwitch ();
+  }
+  default void setAttributeScopeAdvisorySwitch (boolean on) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+  {
+    if (on)
+      enableAttributeScopeAdvisorySwitch ();
+    else
+      disableAttributeScopeAdvisorySwitch ();
+  }
+  default void setClassRelevanceAdvisorySwitch (boolean on) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+  {
+    if (on)
+      enableClassRelevanceAdvisorySwitch ();
+    else
+      disableClassRelevanceAdvisorySwitch ();
+  }
+  default void setInteractionRelevanceAdvisorySwitch (boolean on) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+  {
+    if (on)
+      enableInteractionRelevanceAdvisorySwitch ();
+    else
+      disableInteractionRelevanceAdvisorySwitch ();
+  }
   /**
    * Takes no arguments, while enableTimeRegulation takes a lookahead and a start time. Each
    * declares a pending exception for its own mode.
